Once someone confirms deleting a list, the actions sheet stays open while the request runs, but it looks and behaves as if nothing had happened. Every button still responds, so the same list can be sent for deletion again, or opened for editing or sharing while it is going away.

From the moment of confirmation, the sheet should say that the list is being deleted, ignore its action buttons, and send no second request. This should survive a screen rotation, but must not come back after the app was killed in the background. The sheet can still be swiped away.

The gap is in onDelete. Today its whole body is a call to viewModel.deleteList(listID), with the outcome coming back later through deleteListResult. Nothing in the fragment records that a request is on its way, and nothing on screen changes. Between the confirmation and the result, the sheet is an ordinary, fully active list of actions for a list that may already be gone on the server.

The plainest consequence is the repeat. If onDelete runs twice for a sheet whose listID is "42", the present body calls deleteList("42") twice. The second request probably fails because the list no longer exists, and the user could then see an error about a delete that worked. Whether the view model filters repeats itself would have to be checked, but the sheet should not lean on that. With the new guard, the first call sets isDeleting and sends the request, and the second returns before reaching deleteList.

So I want one piece of state, a private isDeleting flag, which goes up in onDelete before the request leaves. Setting it first matters: if a result came back very quickly, the sheet would already be in its waiting state. The flag never goes down again. As I understand the result handling, success and failure both close the sheet, and the list screen builds a fresh ListActionsFragment each time it shows one, so a finished sheet has no need to become active again.

The visible side goes into a small helper, showDeleteInProgress, because two moments need it: the confirmation itself and a view being built while a delete is pending. It writes "Deleting…" into subtitleView and sets isEnabled to false on all nine action buttons, including the ones that may be hidden. Disabling hidden buttons is harmless, and it saves me from repeating the visibility rules. A disabled view does not fire its click listener, so no handler needs a check of its own.

I considered closing the sheet as soon as the delete is confirmed, the way the other actions probably do. That would remove the waiting period, but the result is collected in onViewCreated for as long as the view lives, so an early close would lose it and nobody would be told whether the delete worked. Hiding the buttons instead of disabling them would make the sheet jump in height. Disabling keeps the layout still and reads as temporary.

Making the sheet impossible to cancel while it waits is also tempting, since the outcome would then always have somewhere to arrive. I leave that alone. On a slow connection it would trap the user behind a request they cannot stop, and swiping the sheet away is something they can do today.

Rotation needs care. The view model is scoped to the fragment and outlives the recreation, so the request keeps running, but the new fragment instance starts with isDeleting at false and would offer live buttons again. Saving the flag in onSaveInstanceState fixes that. In onViewCreated the saved value is combined with the field rather than replacing it, because the view can also be rebuilt on the same instance, where the field is already right and there may be no saved state.

Saving it unconditionally would be wrong, though. If the process is killed in the background, the view model and its request are probably gone, and a restored sheet would announce a deletion that nobody is carrying out. I therefore write the key only when activity?.isChangingConfigurations is true. On a rotation in mid-delete the Bundle holds STATE_DELETING as true and the new view starts disabled. On a plain trip to the background the key is absent, getBoolean gives false, and the restored sheet is usable. One small hole remains: if the configuration changes while the app is already stopped, the state was saved earlier without the key, so the buttons come back active.

In onViewCreated the restoring step belongs right after the title is set, since the subtitle has its normal value by then and "Deleting…" must win over it. For a sheet without an entries count, the subtitle is null today and stays null throughout the wait. With the change it is still null at first and becomes "Deleting…" on confirmation. The text is a literal, so the helper carries its own SetTextI18n suppression.

Tests should pin four things: two calls to onDelete produce a single deleteList call; after confirmation every button is disabled and the subtitle reads "Deleting…"; recreating the activity in mid-delete keeps that state; and saving outside a configuration change leaves the key out. A fifth check, that a sheet with no delete pending opens with all its buttons enabled, guards against the restoring step firing by accident.

@@ -55,6 +55,11 @@
      * destroyed.
      */
     private var binding: FragmentListActionsBinding? = null
+    /**
+     * True once a delete has been confirmed. Both delete results close the sheet, so it is never
+     * set back to false.
+     */
+    private var isDeleting = false
     /**
      * Scoped to this fragment, so a pending delete result survives the view being recreated.
      */
@@ -126,6 +131,14 @@
             }
 
             binding.titleView.text = listName
+
+            // A delete may still be pending when the view is rebuilt. The field covers a new view
+            // on the same fragment, and the saved state covers a fragment recreated by a
+            // configuration change.
+            isDeleting = isDeleting || savedInstanceState?.getBoolean(STATE_DELETING) == true
+            if (isDeleting) {
+                showDeleteInProgress(binding)
+            }
 
             // flowWithLifecycle stops collecting while the view lifecycle is below STARTED and
             // restarts when it returns, so results are not handled against a stopped view.
@@ -308,6 +321,15 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view model, and the request with it, outlives a configuration change but not the
+        // process. Saving the flag in other cases could restore a sheet that waits forever.
+        if (isDeleting && activity?.isChangingConfigurations == true) {
+            outState.putBoolean(STATE_DELETING, true)
+        }
+    }
+
     @SuppressLint("RestrictedApi")
     override fun onDestroyView() {
         super.onDestroyView()
@@ -316,7 +338,35 @@
         binding = null
     }
 
+    /**
+     * Tells the user that the list is being deleted and disables every action. Hidden buttons are
+     * disabled too, so the visibility rules do not matter here.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showDeleteInProgress(binding: FragmentListActionsBinding) {
+        binding.subtitleView.text = "Deleting…"
+
+        listOf<View>(
+            binding.buttonDelete,
+            binding.buttonEdit,
+            binding.buttonShare,
+            binding.buttonClone,
+            binding.buttonClonedFrom,
+            binding.buttonCarousel,
+            binding.buttonStats,
+            binding.buttonReport,
+            binding.buttonChangeBackdrop
+        ).forEach { it.isEnabled = false }
+    }
+
     override fun onDelete() {
+        // A repeated confirmation must not send a second request for the same list.
+        if (isDeleting) {
+            return
+        }
+        isDeleting = true
+        binding?.let { showDeleteInProgress(it) }
+
         // Uses the ID stored in onViewCreated. The outcome comes back through deleteListResult,
         // which onViewCreated collects.
         viewModel.deleteList(listID)
@@ -349,5 +399,8 @@
         const val ARG_STATS_FREELY_AVAILABLE = "ARG_STATS_FREELY_AVAILABLE"
         const val ARG_ENABLE_CLONED_FROM = "ARG_ENABLE_CLONED_FROM"
         const val ARG_ENABLE_REPORTING = "ARG_ENABLE_REPORTING"
+
+        // Not an argument: the key under which the fragment saves its own pending delete.
+        private const val STATE_DELETING = "STATE_DELETING"
     }
 }
